On the attendance state screen, pressing the done button for a whole class submits at once, exactly as it does for one student. A wrong row or an early tap therefore sets the attendance of every child in the class, with no chance to look again. Before a class-wide submission the user should be asked to confirm, seeing the chosen state, the date and the note that are about to be sent. Declining must send nothing and leave the screen as it was. Submitting for a single student stays a single tap.

The done button's handler has three outcomes today. With choosenumb still 0 it shows a toast asking for a state, with type equal to "1" it calls signAll, and for any other type it calls signsingle. The last two are treated as equally weighty, although the header comment says that one concerns a student and the other a whole class. Nothing stands between the tap and signAll.

The only protection is the zero check, and that catches a missing choice, not a wrong one. Rows in a list are easy to mis-tap, and on success both paths return result code 100 and close, so the first moment the user could notice a mistake is after the whole class has been changed. The need is for a pause on the class path, with enough information in it to spot the error.

Take type "1" with the third row tapped, so choosenumb is 3. Under the present lines the zero check passes, type.equals("1") is true, and signAll runs within that same click. Under the new lines the same click opens a dialog titled 确认全班签到, and signAll runs only when 确定 is pressed. If name holds 病假, date is "2017-05-10" and the note is empty, the message reads 将全班学生的考勤状态设为“病假”, then 日期：2017-05-10, then 备注：无.

Now take a type of "2" with the same row. Today that falls to the else branch and calls signsingle directly, and it goes on doing so. I leave this path alone on purpose: one student's state is a small thing to set again, and someone working through students one by one would pay for an extra tap every time. The question is worth its cost only where a single tap reaches many children.

I put the question in the handler's class branch and not inside signAll. That keeps signAll as the method that sends, and keeps the decision to ask next to the check that tells the two cases apart. The order of checks matters as well: the zero check still comes first, so a user who has chosen nothing sees the familiar toast and never a dialog with no state to name.

A bare "are you sure" would be cheaper, but people learn to dismiss those without reading. Repeating the actual values is what makes a slip visible. The class already has a name field, commented as the name of the selected state, which is exactly the word the message needs; the number in choosenumb would mean nothing to the user. The row tap probably sets both together, and that is worth checking, since a label that disagreed with the number would be worse than no label.

The date comes from the date field as the caller supplied it, and I show it unformatted, because reshaping it would mean assuming a format. If it is null or empty I leave that line out, so the user never reads the word null. The note is read from editmark when the dialog is built. An empty note is shown as 无, which also reminds the user that they have not written one.

The standard AlertDialog from the platform is enough here: two buttons, a title and a message, with no new layout. The cancel button takes a null listener, since closing the dialog is all it has to do. The back key closes it too, as the builder's default is cancelable. In either case choosenumb, name and the text in editmark are not touched by the new code, so the user can correct the row or the note and press done again.

Two quick taps on the done button could otherwise stack two dialogs, and accepting both would submit twice. I keep the dialog in a field and return early while it is showing. Since show marks the dialog as showing before it returns, a second click handled straight afterwards already finds it there. While the dialog is up it also covers the screen beneath, so the note cannot be changed between reading the message and accepting it.

Holding a dialog brings one duty with it: if the activity is destroyed while the question is open, for instance on a rotation, the window would be leaked. I therefore dismiss it in onDestroy, after which nothing has been sent. I do not try to reopen it on the new instance. The chosen number sits in an ordinary field that starts at 0, so the user probably has to pick again anyway, and silently restoring a question about a class-wide change seems less safe than asking afresh.

For callers nothing about the contract moves. JtcqlAct starts this activity with an intent, and the extras it passes keep their meaning; the result code after an accepted submission is still the 100 that the header comment describes. The visible difference is that for a class this result comes after one more tap. The header comment should say so, because it currently describes the done button as held back only by the zero check.

AttendanceTest builds this activity from a started intent, so if it presses done for a class and expects a request immediately, it will have to accept the dialog first; that needs checking. Tests should pin down that type "1" with a chosen row shows the dialog and sends nothing until 确定, that 取消 sends nothing and leaves the activity open, and that a second press while the dialog shows does not create another. They should also cover the message with and without a note, and confirm that another type still submits with no dialog, and that choosenumb 0 still gives only the toast.

@@ -3,10 +3,14 @@
  * student or for a whole class. The caller passes id, date and type. Type "1" makes id a class id
  * sent to signToUnity; any other value makes it a student id sent to signTo. Tapping a row stores
  * the state as a 1-based number, and the done button will not submit while that number is still 0.
+ * For a whole class the done button first shows the state, date and note in a dialog, and nothing
+ * is sent unless the user accepts it; a single student is submitted straight away.
  * On success both paths toast the server message, return result code 100 and close.
  */
 package com.evdevex.home.bookletter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,12 @@
      */
     private int choosenumb;
     private String name;//选择的状态名称
+
+    /**
+     * The question shown before a class-wide submission; null until it is first needed. Kept so
+     * that a second tap does not open another one and so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
     private String id;
     private String date;
     private String type;
@@ -52,6 +62,16 @@
         date=getIntent().getStringExtra("date");
         type=getIntent().getStringExtra("type");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, e.g. when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -80,7 +100,8 @@
                 if (choosenumb == 0) {
                     _Toast.show("请选择出勤状态");
                 } else if (type.equals("1")){
-                    signAll();
+                    // One tap here would change every student of the class, so ask first.
+                    confirmSignAll();
                 }else {
                     signsingle();
                 }
@@ -128,6 +149,48 @@
         sender.setContext(this);
     }
 
+    /**
+     * Asks the user to confirm a class-wide submission and calls signAll only when they accept.
+     * Cancelling just closes the dialog; the chosen state and the note stay as they are.
+     */
+    private void confirmSignAll() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认全班签到")
+                .setMessage(getConfirmText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        signAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the state, the date if there is one, and the note.
+     */
+    private String getConfirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append("将全班学生的考勤状态设为“").append(name).append("”");
+        // The date is shown exactly as the caller passed it.
+        if (date != null && date.length() > 0) {
+            text.append("\n日期：").append(date);
+        }
+        String notes = editmark.getText().toString();
+        text.append("\n备注：");
+        if (notes.length() == 0) {
+            text.append("无");
+        } else {
+            text.append(notes);
+        }
+        return text.toString();
+    }
+
     //全部签到
     private void signAll(){
 
